The shared task-test steps only follow one fixed path. Tests can take only the first task in the list, and only when the take screen offers exactly one account. Nothing covers a user who closes the photo picker without choosing. Nothing checks that a screen opened no picker at all. When a screen opens no picker, the picker helpers end in a bare NullPointerException instead of a clear failure. Pictures left checked in the shared album selection from an earlier pick can also be returned again.

The steps should allow taking any drawn task with a named account, and should let tests cancel a picker or assert that none was opened. The existing steps must keep their checks and fail with readable messages.

Today `takeFirstTask` does everything inline. It waits until the pull list has more children than headers, clicks the child right after the headers, and waits for the take screen with `next`. Then it waits for `account_container` to fill and asserts that exactly one account row exists. It compares that row's text with the expected string, clicks it and confirms the latest dialog. Tests that need the second task in the list cannot reuse any of it. The same goes for a user with two accounts who picks one of them. Such a test would have to copy the list handling and the dialog confirmation.

I want to split that method into pieces and build on them. `openTask(list, position, takeScreen)` finds the row at header count plus position. It waits until the list has more children than that index, clicks the row and returns `next(takeScreen)`. For position 0 the index is the header count, and the wait condition is the same one `takeFirstTask` uses now. With one header and position 0, the old code waits for more than 1 child and clicks child 1. The new code computes row 1 and does the same. With one header and position 2, the new code waits for more than 3 children and clicks child 3, the third task. A negative position would click a header or fail oddly, so I assert that the position is at least zero.

`getChildAt` indexes the visible children, not adapter positions. The helper therefore only reaches rows that are drawn while the list sits at its top, which is the normal state under Robolectric right after loading. I say "drawn" in the comments rather than promise any task. Scrolling the list is a different feature and I leave it out.

The second piece, `offeredAccounts`, waits for the account container to have a child and then returns the texts of all rows as a list. The old code cast only child 0 to a TextView. The account rows are probably all built the same way, so casting each of them should be safe. The third piece, `confirmAccount`, clicks the row at an index and confirms the dialog.

Here I sharpen one thing. `ShadowDialog.getLatestDialog()` returns null if tapping the account opened no dialog. Today that shows up as a NullPointerException on `findViewById`. I assert the dialog is non-null with a message, so the failure says what went wrong.

`takeFirstTask` keeps its signature and its checks. It opens position 0, asserts exactly one offered account, asserts that its text equals `accountRow`, and confirms index 0. The first assertion still compares 1 with the count. Existing callers that pass "the first task, this single account" behave as before.

The new `takeTask(list, position, takeScreen, accountRow)` looks the wanted row up among all offered accounts. Say the rows are "A(可接3单)" and "B(可接1单)" and the test asks for "B(可接1单)". The index is 1, and that row gets clicked. If the text is missing, the assertion message lists the rows actually offered, which is what a reader needs to fix the test. I also assert that `indexOf` equals `lastIndexOf`. A duplicated row would make the choice depend on order rather than on the account, and a test should not pass by accident.

I considered a different approach: a flag on `takeFirstTask` to relax the one-account check. It would muddy a method whose name promises the first task and its only account, and the exact-count assertion is a real check I must not loosen. A separate method keeps the strict path intact and gives the flexible path an honest name.

The pickers are the second gap. `pickerOf` calls `getNextStartedActivityForResult()` and immediately reads `request.intent`. When the screen started nothing for a result, that is a NullPointerException far from the cause. An `assertNotNull` with "the screen opened no picker" turns it into a readable failure. It keeps the class-name assertion after it, so nothing is loosened.

`pickSeveral` adds to `LocalImageHelper.getInstance().getCheckedItems()`, a singleton. If a test picks twice, or an earlier pick left items checked, the second delivery returns the old pictures too. That contradicts the helper's own assertion that the screen asked for exactly as many pictures as times given. The screen may clear the selection itself, but that still has to be checked, and the helper should not depend on it. I clear the checked items before adding the new ones, so the delivered selection is exactly the given times. If the screen already clears them, nothing changes for current callers.

Cancelling is new. `cancelPicker(screen)` takes the pending picker request through `pickerOf`, so it still insists the request is for `PhotoTakingDialog`. It then clears the checked items, sets the OK flag to false and delivers `RESULT_CANCELED` with no data. The several-picture path reads its state from the singleton rather than the intent. Clearing both there means that neither a screen reading the result code nor one reading the singleton sees a leftover selection. Under the current lines a test cannot express this case at all.

`assertNoPicker(screen)` reads the next for-result request and fails with the started class name if there is one. A test can use it where a refused action must not lead on to a screenshot. Like `next`, it consumes what it reads. That is fine because a request it finds means failure anyway. I note the consumption in the header comment's spirit, alongside the existing remark that helpers consume intents.

Other things have to follow. The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit, `android.app.Dialog` for the confirm dialog, and `ArrayList` and `List` from java.util. The file header currently says the steps take "the first task with its only account" and only answer pickers. That would become false, so I reword it to mention choosing a drawn task and account, cancelling pickers and checking that none was opened. The comment "Exactly one account is expected to be offered." stays next to the assertion it explains. The dialog comment moves into `confirmAccount` with the click it describes.

A test built on these steps should pin down a few things. Taking position 1 with a named account in a list of two drawn tasks should reach the take screen of the second order, which `orderOf` can confirm against the stub. An unknown account row should fail with the offered rows in the message. Cancelling the screenshot picker should leave the order's picture object unchanged in the stub. After a toast that refuses an action, `assertNoPicker` should pass. Two consecutive `pickSeveral` calls should each deliver only their own pictures.

@@ -1,17 +1,22 @@
 /*
  * Shared steps for the task tests, run against the stub server: opening the task-type page and a
- * task list, waiting for the next screen the app starts, and taking the first task with its only
- * account. It also answers the photo pickers the screens open, with real small PNG files whose
- * modification times the tests choose. The remaining helpers read the order's row from the stub,
+ * task list, waiting for the next screen the app starts, and taking a task from the list, the first
+ * one with its only account or any drawn one with a chosen account. It also answers the photo
+ * pickers the screens open, with real small PNG files whose modification times the tests choose, or
+ * cancels them, and checks that a screen opened no picker. The remaining helpers read the order's row from the stub,
  * wait for toasts and collect picture names. Screens are found through the application's queue of
  * started intents, so each helper consumes intents that later calls will not see again.
  */
 package com.syrodex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,20 +86,63 @@
 
 	/** Taps the list's first task, then the take screen's first account, and confirms the dialog. */
 	protected static <T extends Activity> T takeFirstTask(MoneyTask list, Class<T> takeScreen, String accountRow) {
+		T take = openTask(list, 0, takeScreen);
+		List<String> offered = offeredAccounts(take);
+		// Exactly one account is expected to be offered.
+		assertEquals(1, offered.size());
+		assertEquals(accountRow, offered.get(0));
+		confirmAccount(take, 0);
+		return take;
+	}
+
+	/**
+	 * Taps the task at the given position of the list (0 for the first task, headers not counted),
+	 * then the account with the given row among those the take screen offers, and confirms the dialog.
+	 */
+	protected static <T extends Activity> T takeTask(MoneyTask list, int position, Class<T> takeScreen, String accountRow) {
+		T take = openTask(list, position, takeScreen);
+		List<String> offered = offeredAccounts(take);
+		int index = offered.indexOf(accountRow);
+		assertTrue("account " + accountRow + " is not offered, the rows are " + offered, index >= 0);
+		// The same row must not be offered twice, or the choice would depend on the order.
+		assertEquals(index, offered.lastIndexOf(accountRow));
+		confirmAccount(take, index);
+		return take;
+	}
+
+	/**
+	 * Taps the task at the given position once its row is drawn and opens the take screen it
+	 * starts. Only rows drawn while the list sits at its top can be reached.
+	 */
+	protected static <T extends Activity> T openTask(MoneyTask list, int position, Class<T> takeScreen) {
+		assertTrue("a task position cannot be negative", position >= 0);
 		ListView rows = (ListView) list.findViewById(R.id.pull_listview);
-		// More children than headers means the first task rows have been drawn.
-		waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
-		rows.getChildAt(rows.getHeaderViewsCount()).performClick();
-		T take = next(takeScreen);
+		int row = rows.getHeaderViewsCount() + position;
+		// More children than the row's index means the task rows up to that one have been drawn.
+		waitUntil(() -> rows.getChildCount() > row);
+		rows.getChildAt(row).performClick();
+		return next(takeScreen);
+	}
+
+	/** The texts of the account rows the take screen offers, once at least one is shown. */
+	protected static List<String> offeredAccounts(Activity take) {
 		LinearLayout accounts = (LinearLayout) take.findViewById(R.id.account_container);
 		waitUntil(() -> accounts.getChildCount() > 0);
-		// Exactly one account is expected to be offered.
-		assertEquals(1, accounts.getChildCount());
-		assertEquals(accountRow, ((android.widget.TextView) accounts.getChildAt(0)).getText().toString());
-		accounts.getChildAt(0).performClick();
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			offered.add(((android.widget.TextView) accounts.getChildAt(i)).getText().toString());
+		}
+		return offered;
+	}
+
+	/** Taps the account row at the index and confirms the dialog it opens. */
+	private static void confirmAccount(Activity take, int index) {
+		LinearLayout accounts = (LinearLayout) take.findViewById(R.id.account_container);
+		accounts.getChildAt(index).performClick();
 		// Tapping the account opens a confirm dialog, and confirming it sends the take.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		return take;
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the account opened no dialog", confirm);
+		confirm.findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/** The order a screen works on, as the stub holds it. */
@@ -115,6 +165,7 @@
 
 	private static ShadowActivity.IntentForResult pickerOf(Activity screen) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen opened no picker", request);
 		// Only a request for the photo picker is accepted here.
 		assertEquals(PhotoTakingDialog.class.getName(), request.intent.getComponent().getClassName());
 		return request;
@@ -132,6 +183,8 @@
 		ShadowActivity.IntentForResult request = pickerOf(screen);
 		// The screen must ask for exactly as many pictures as times are given.
 		assertEquals(lastModified.length, request.intent.getIntExtra("imgCount", 0));
+		// Pictures left checked by an earlier pick would be returned again, so the selection starts empty.
+		LocalImageHelper.getInstance().getCheckedItems().clear();
 		for (long time : lastModified) {
 			String uri = Uri.fromFile(picture(time)).toString();
 			// The several-picture path returns no data in its intent; the screen reads the checked
@@ -143,6 +196,28 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Answers the picker the screen opened as if it had been closed without a choice: no data, and
+	 * for the several-picture path no checked items and the OK flag unset.
+	 */
+	protected void cancelPicker(Activity screen) {
+		ShadowActivity.IntentForResult request = pickerOf(screen);
+		LocalImageHelper.getInstance().getCheckedItems().clear();
+		LocalImageHelper.getInstance().setResultOk(false);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Checks that the screen has started no picker, or any other screen for a result, since the
+	 * last request was read. A request found here is consumed.
+	 */
+	protected static void assertNoPicker(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request != null) {
+			fail("the screen opened " + request.intent.getComponent().getClassName() + " for a result");
+		}
+	}
+
 	/** Waits for the toast with this text, then forgets the toasts shown. */
 	protected static void awaitToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
